When a member class cannot be moved because other classes extend it, the warning names only one of them, picked arbitrarily. Someone clearing the way has to fix one and retry to learn the next. The warning should name every extending class found, in a stable order.

The move goes ahead only when `allClasses` holds a single entry, the class being moved. Otherwise the code removes `_sourceClass` from the set and calls `allClasses.iterator().next()`, so whatever comes out first is the one class reported. `allClasses` is a hash set, as the comment there says, so with several subclasses the choice is arbitrary and can differ between attempts. The other names are already in the set at that point and are simply dropped. The caller in `MoveController` ignores the result of `doRefactoring`, so this dialog is probably the only explanation the user gets.

I want to put all the names into the second argument of message 240 and leave the message itself alone. A new resource string for the plural would read better, but it belongs to the shared resource bundle, and the existing pattern can carry a longer value. Its wording may sound slightly singular with several names, which I accept. I collect the qualified names in a `TreeSet`, which gives alphabetical order and also collapses the same name should it turn up twice. Sorting the classes themselves would need a comparator for no benefit.

For the separator I use a comma followed by a newline. `JOptionPane` breaks a string message at newlines, so a long list grows downwards and does not stretch the dialog across the screen. One detail needs care: `MessageFormat` prints a null argument as the text null, while a `TreeSet` rejects null, so I pass each name through `String.valueOf` to keep a class without a qualified name from turning the warning into an exception.

Take `a.Outer.Inner` extended by `a.Second` and `a.First`. Today the second argument is either `a.Second` or `a.First`; afterwards it is `a.First`, a comma, a line break and `a.Second`, every time. With only `a.First` extending it, the argument is `a.First` both before and after, with no trailing separator. A test should pin down those two cases, and that the move is still refused in both. The list covers what the search has put into the set, so whether deeper subclasses appear depends on that search, which I leave as it is.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -159,7 +160,7 @@
         MemberAccess.updateConfirmedMembers(refactoringCommandSupport,
                                             membersToUpdate);
         // the class is only moved when nothing extends it; otherwise
-        // the user is told which class extends it
+        // the user is told which classes extend it
         if (allClasses.size() == 1)
         {
           Project project = getContext().getProject();
@@ -179,14 +180,29 @@
         else
         {
           // Here allClasses holds the moved class plus at least one extending class. Removing the
-          // moved class leaves only subclasses, and the first one the HashSet yields is named, so
-          // the choice is arbitrary when there are several.
+          // moved class leaves only subclasses. All of them are named, sorted and one per line, so
+          // the warning does not depend on the order of the HashSet.
           allClasses.remove(_sourceClass);
-          SourceClass extendingClass = (SourceClass) allClasses.iterator().next();
+          TreeSet extendingNames = new TreeSet();
+          for(Iterator iterator = allClasses.iterator(); iterator.hasNext();)
+          {
+            SourceClass extendingClass = (SourceClass)iterator.next();
+            // A TreeSet rejects null, so a missing qualified name is kept as text.
+            extendingNames.add(String.valueOf(extendingClass.getQualifiedName()));
+          }
+          StringBuilder nameList = new StringBuilder();
+          for(Iterator iterator = extendingNames.iterator(); iterator.hasNext();)
+          {
+            nameList.append(iterator.next());
+            if(iterator.hasNext())
+            {
+              nameList.append(",\n");
+            }
+          }
           String message =
             MessageFormat.format(RefactoringArb.getString( 240 ),
                                  _sourceClass.getQualifiedName(),
-                                 extendingClass.getQualifiedName());
+                                 nameList.toString());
           JOptionPane.showMessageDialog(Ide.getMainWindow(),
                                         message,
                                         getName(),
